The native ad wall queries crash instead of degrading gracefully. If loading the config fails, the stored data is null, and the next ad wall query throws. The payment flow ignores the result of the request, so this can happen in normal use. The queries also assume every key from "ad_item1" up to adItemNum exists and every item has an id. One gap in the numbering, or one item without an id, aborts the whole query. Queries should return an empty wall or no match when nothing is loaded. They should skip missing entries and keep today's ordering and filtering.

Both queries start by reading mConfigData.adItems. requestConfigData stores whatever the reader returns, and its own comment says a null result leaves mConfigData null. The payment logic calls requestConfigData and ignores the boolean it returns. The ad wall logic later calls getNativeAdwallItems without knowing whether loading worked. So after a failed request, the first query dereferences a null mConfigData and throws a NullPointerException, when it should simply show nothing.

The second weakness is in how the items are walked. Both methods loop i from 0 to below adItemNum and fetch "ad_item" + (i+1) from the map. They use the result straight away: item.adId in the lookup, adItem.adId in the wall filter. The count and the keys come from the same loaded data, but nothing makes them agree. The count can be larger than the number of stored entries, or one index can be absent. In either case ads.get returns null and the method throws. In the lookup, an item whose adId is null also throws, because the code calls equals on item.adId rather than on the argument.

The same numbered walk appears in both methods, so I want it in one place. I plan a private helper that returns the items in key order. It returns an empty list when mConfigData is null or when the map is null or empty, and it skips any index the map does not hold. Both public methods then iterate over that list. I prefer this to patching two separate loops with the same null checks, which would keep the duplicated walk and invite the two copies to drift apart. The helper stays private, so no caller sees a new name.

The lookup compares only when item.adId is non-null, and it calls equals on item.adId as before. A match for a given id is therefore exactly what it is today. An item without an id simply never matches instead of throwing. Passing null as adId still matches nothing, as now.

The wall query needs care on two points so that its results do not change. First, it must still return an empty list without touching preferences when there is nothing to show. So I check the helper's list for emptiness before asking PreferenceUtil for the download and share sets. That ordering also matters in the unloaded case, because mActivity may never have been set. Second, the filter stays as it is: an item is dropped only when its id is in both sets, and items come out in key order. Items with a null adId are still included in the wall, as they are today. I do not skip them in the helper, only in the lookup comparison.

A worked case: adItemNum is 3 and the map holds ad_item1 with id "a" and ad_item3 with id "c", but no ad_item2. Today getNativeAdwallItems fetches null at i = 1 and throws on adItem.adId. With the helper the wall is [a, c], assuming neither id is in both preference sets. getNativeAdItemByAdId("c") currently throws at the same index. With the helper it returns the ad_item3 item. When mConfigData is null, today both methods throw. With the change the wall is an empty list and the lookup returns null.

One thing probably still needs checking: whether the preference sets can themselves be null. I leave that alone, because it belongs to the preference utility and the current code already relies on it. The class comment says queries walk the keys up to adItemNum. I extend it to say that missing keys are skipped and that nothing is returned until data has been loaded, so it stays accurate.

Tests should cover several cases. A config whose adItemNum exceeds the stored entries should give the present items in key order. A lookup of an id that sits after a gap should succeed. A lookup over an item with a null id should return null or the later match. A failed request followed by both queries should give an empty list and null. Filtering by the two preference sets should be unchanged, including that an id in only one set stays in the wall.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds the native ad wall data loaded by AdwallNativeCfgJson.
  * requestConfigData must run before any query, because it stores both the data and the activity
  * used to read share and download ids from preferences. Queries walk the items by the keys
- * "ad_item1" up to adItemNum.
+ * "ad_item1" up to adItemNum, skipping keys that are missing from the map. While no data is
+ * loaded, for example after a failed request, queries find no items.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -49,15 +50,8 @@
 	 * matches.
 	 */
 	public AdItem getNativeAdItemByAdId(String adId) {
-		HashMap<String, AdItem> ads = mConfigData.adItems;
-		AdItem item = null;
-		
-		if (null == ads || ads.isEmpty()) {
-			return null;
-		}
-		for (int i = 0; i < mConfigData.adItemNum; i++) {
-			item = ads.get("ad_item" + (i+1));
-			if (item.adId.equals(adId)) {
+		for (AdItem item : getOrderedAdItems()) {
+			if (null != item.adId && item.adId.equals(adId)) {
 				return item;
 			}
 		}
@@ -66,15 +60,14 @@
 	
 	public ArrayList<AdItem> getNativeAdwallItems() {
 		ArrayList<AdItem> adItemList = new ArrayList<AdItem>();
-		HashMap<String, AdItem> ads = mConfigData.adItems;
-		if (null == ads || ads.isEmpty()) {
+		ArrayList<AdItem> orderedItems = getOrderedAdItems();
+		if (orderedItems.isEmpty()) {
 			return adItemList;
 		}
 		
 		Set<String> downloadIdSets = PreferenceUtil.getInstance(mActivity).getDownloadSetIds();
 		Set<String> shareIdSets = PreferenceUtil.getInstance(mActivity).getShareSetIds();
-		for (int i = 0; i < mConfigData.adItemNum; i++) {
-			AdItem adItem = ads.get("ad_item" + (i+1));
+		for (AdItem adItem : orderedItems) {
 			// An item is dropped only when its id is in both sets. For example, an ad that was
 			// downloaded but not shared stays in the list.
 			if (downloadIdSets.contains(adItem.adId) && shareIdSets.contains(adItem.adId)) {
@@ -87,4 +80,26 @@
 		return adItemList;
 	}
 	
+	/**
+	 * Collects the items stored under "ad_item1" up to adItemNum in key order. Keys missing from
+	 * the map are skipped, and the list is empty while no data is loaded.
+	 */
+	private ArrayList<AdItem> getOrderedAdItems() {
+		ArrayList<AdItem> orderedItems = new ArrayList<AdItem>();
+		if (null == mConfigData) {
+			return orderedItems;
+		}
+		HashMap<String, AdItem> ads = mConfigData.adItems;
+		if (null == ads || ads.isEmpty()) {
+			return orderedItems;
+		}
+		for (int i = 0; i < mConfigData.adItemNum; i++) {
+			AdItem item = ads.get("ad_item" + (i+1));
+			if (null != item) {
+				orderedItems.add(item);
+			}
+		}
+		return orderedItems;
+	}
+	
 }
